The button row only hands out its views, so a screen with no subtitle or detail text has to blank and hide that line itself or be left with a gap. Let callers give the row either text, possibly none, and have an unused line take up no space.

Today the row offers getRootLayout and otherwise leaves its views to whoever holds the binding. Nothing here deals with a row that has no subtitle or no detail. Blanking a TextView is not enough, because an empty one that wraps its content normally still keeps the height of a line. Each screen therefore has to pair a text assignment with a visibility change, and has to remember to undo the hiding when text comes back.

I want that pairing to live with the row, as setSubtitle and setDetail, both going through one private helper so the two lines cannot drift apart. Making the two views optional in bind would be the other route, but it would weaken what the binding promises and push null checks onto callers. The title gets no such method, since a row without a title looks more like a mistake than a variation. The spacers stay as they are too: which text each one belongs to depends on the layout, and that would have to be checked first.

Take a detail of null. Assigned straight to the TextView, it shows as empty text and the view stays visible; through setDetail the text is just as empty and the view becomes GONE, so the layout closes up. With "Renews monthly" the text is set and the view becomes VISIBLE, even if an earlier call had collapsed it. An empty string behaves like null. A single space has length one, so it counts as text and keeps its line; I would rather not trim what a caller passes. Taking CharSequence means styled text goes through unaltered.

Nothing happens until one of the methods is called, so PurchaseSuccessFragment, which gets its binding from bind(requireView()), sees the same row as before. The only other need is the Nullable import. A test should pin down null, the empty string, and text following a collapse, for both lines, and that setting one leaves the other's visibility alone.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.ViewIds;
@@ -60,6 +61,25 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Puts text in the subtitle line, or collapses the line so that it takes up no space when text
+   * is null or empty. A later call with text shows the line again.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    setOrCollapse(subtitleText, text);
+  }
+
+  /** Does for the detail line what setSubtitle does for the subtitle line. */
+  public void setDetail(@Nullable CharSequence text) {
+    setOrCollapse(detailText, text);
+  }
+
+  private static void setOrCollapse(@NonNull TextView line, @Nullable CharSequence text) {
+    boolean isEmpty = text == null || text.length() == 0;
+    line.setText(text);
+    line.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
